When a requested settings screen has no matching menu item, the menu selection is left as it was, so the menu can keep pointing at an unrelated item. Callers should be able to name a menu position to select in that case. Existing callers should keep today's behaviour.

Today `invokeSuspend` walks `menuItems` and compares each item's `alias` with the screen's `label`. A miss sets the index to -1, which is turned into null, and with a null `num` it never calls `onItemSelected`. For a label like PAYMENTS_SCREEN_NAME against aliases MAIN_SCREEN_NAME and ACCOUNT_SCREEN_NAME, nothing is selected and the previous highlight stays. That is fine for some flows, but a caller that wants to land on a known item, such as the first one, has no way to ask for it.

I want an optional fallback index carried by the coroutine. The three-argument constructor stays and delegates with a null fallback, so anything built the current way works exactly as before. A new four-argument constructor takes the fallback. Both `create` and `invoke` build fresh instances, so they must pass the fallback on too, or it would be lost the moment the lambda runs. I considered changing what the no-match branch returns, for example selecting index 0 for everyone. That would silently change behaviour for every caller, so an opt-in value is the safer choice.

The fallback is used only when the list exists and the label is not found. If `menuItems` is still null, nothing is selected, as now, because there is nothing to check the index against. The fallback must also lie within the list: it has to be at least 0 and below `items.size()`, so a stale index never reaches `onItemSelected`. The promo-code check after selection is left alone and runs whether the match was real or a fallback. The comment that says an absent label gives null has to say that it now gives the fallback when one is set, and the header note about `create` and `invoke` has to mention the fallback.

Take the same aliases and the PAYMENTS_SCREEN_NAME label. With fallback 0, index 0 is now selected. With fallback 5 the list has two items, so nothing is selected, just as today. A label found at index 1 still gives 1, whatever the fallback. A test should pin down those three cases, and also that the three-argument constructor selects nothing on a miss.

@@ -3,7 +3,7 @@
  * the screen's label, tells the view model to select that index, and, for the promo-code screen,
  * completes the view model's message events. The view model is reached through the parent
  * collector's chain of outer references. The body does not suspend, so invoke runs it immediately;
- * create and invoke both build fresh instances with the same screen and parent.
+ * create and invoke both build fresh instances with the same screen, parent and fallback index.
  */
 package app.settings.menu;
 
@@ -28,24 +28,31 @@
     // Screen to select, compared by its label.
     public final ScreenName $screenName;
     public final SettingsMenuViewModel$ScreenFlow$Collector parentState;
+    // Menu index selected when the screen has no matching item, or null to leave the selection.
+    public final Integer fallbackIndex;
 
     public ScreenSelectionCoroutine(ScreenName screenName, Continuation continuation, SettingsMenuViewModel$ScreenFlow$Collector collector) {
+        this(screenName, continuation, collector, null);
+    }
+
+    public ScreenSelectionCoroutine(ScreenName screenName, Continuation continuation, SettingsMenuViewModel$ScreenFlow$Collector collector, Integer fallbackIndex) {
         super(2, continuation);
         this.$screenName = screenName;
         this.parentState = collector;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ScreenSelectionCoroutine(this.$screenName, continuation, this.parentState);
+        return (Continuation<Unit>) (Continuation) new ScreenSelectionCoroutine(this.$screenName, continuation, this.parentState, this.fallbackIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
         Continuation<? super Unit> continuation2 = continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation2, "completion");
-        ScreenSelectionCoroutine screenSelectionCoroutine = new ScreenSelectionCoroutine(this.$screenName, continuation2, this.parentState);
+        ScreenSelectionCoroutine screenSelectionCoroutine = new ScreenSelectionCoroutine(this.$screenName, continuation2, this.parentState, this.fallbackIndex);
         Unit unit = Unit.INSTANCE;
         screenSelectionCoroutine.invokeSuspend(unit);
         return unit;
@@ -79,7 +86,7 @@
             }
             Integer valueOf = Integer.valueOf(i);
             // Turns -1 into null, so a label found at index 2 gives 2 and an absent one gives
-            // null.
+            // the fallback index when it lies within the items, or null otherwise.
             if (valueOf.intValue() != -1) {
                 z = true;
             } else {
@@ -87,6 +94,10 @@
             }
             if (!z) {
                 valueOf = null;
+            }
+            if (valueOf == null && this.fallbackIndex != null
+                    && this.fallbackIndex.intValue() >= 0 && this.fallbackIndex.intValue() < items.size()) {
+                valueOf = this.fallbackIndex;
             }
             num = valueOf;
         }
